The device mode bottom sheets leave nothing in the log. When a device has no optimization options, the optimization sheet opens without any rows, and nobody can tell whether the device lacks nhqm data, no optimization level was found, or the option list was empty. Taps on a row are not recorded either, in any of the three sheets. Please make logcat show what the optimization sheet offers, why it has no rows, and whether some rows share a label. It should also show which row was tapped in each sheet. Rows and callbacks must behave as before.

OptimizationLevelDeviceBottomSheet calls getNQHMOptimization(device.nhqm, device) and reads optimizationOptions from the result through a safe call. The LazyColumn then adds rows only if listItems is not null. A device without usable data therefore gets a sheet with no rows, and this happens silently. The user sees a blank list, and whoever investigates it later has nothing to start from.

The root of the problem is that several different causes end in the same picture. device.nhqm can be missing, getNQHMOptimization can return null, optimizationOptions can be null, or it can be an empty list. The first three probably all leave listItems null, and the fourth passes the null check but still adds no rows. The information needed to separate these causes exists only at the point where listItems is computed, so that is where I want to capture it.

The second gap concerns taps. In all three sheets, onClick calls onOptLevelClick or onPwrModeClick and does nothing else. If a device ends up in an unexpected mode, the log cannot show whether the user tapped the wrong row or whether something after the callback went wrong. A line written at the tap marks that boundary clearly.

The two power mode sheets make this more relevant. One takes the row text from item.toString(), while the other takes it from getNhqmPwrModeLabel(item), and both report the same PowerModeEnum value. So what the user read and what the callback received can differ. For these sheets I want the log to contain the sheet, the constant name and the row label. I use mode.name for the constant, because it stays the same even if the enum overrides toString.

For the output I use android.util.Log. The file already depends on the Android platform through Context, and nothing else is needed. All messages share one tag, DeviceModeBottomSheet, so a single logcat filter collects them. The tag has 21 characters, which is below the limit of 23 that older Android versions set for Log.isLoggable and that lint checks.

The report about the offered rows must not run directly in the composable body, because every recomposition would then repeat it. A SideEffect would have the same fault, since it runs after each successful recomposition. LaunchedEffect with keys fits better: it runs when it enters the composition, and again only when a key changes. That way the log grows with changes in the data and not with the number of frames.

The keys are hasNhqm, hasOptimizationLevel and optionLabels. The last one is a List<String> built from the labels, and Kotlin compares such lists by content. A fresh list with the same labels on the next recomposition therefore does not restart the effect. I prefer this to using device itself as a key, because a rig device probably changes often for reasons that have nothing to do with the options.

When there are no rows, logOfferedOptimizationOptions picks the first cause that applies. Take a device whose nhqm is null. Today the sheet has no rows and logcat is silent, provided getNQHMOptimization finds nothing in that case. With the new code the rows are still absent, but there is a warning that reads "Optimization sheet has no rows: the device has no nhqm data". If nhqm exists and the option list is empty, the warning ends with "the option list is empty" instead.

When there are rows, a debug line gives their number and labels. I also want a warning if two labels are equal, because the row text is the label's toString and the user can hardly tell such rows apart. For the labels A, B and B, the present code shows three rows and says nothing. The new code shows the same three rows, logs "Optimization sheet offers 3 rows: A, B, B" at debug level, and then warns "Optimization sheet repeats row labels: B".

Equal labels are also the reason why a tap in the optimization sheet records a position along with the label. Tapping the third row in that example gives "Optimization sheet: row 3 of 3 tapped, label 'B'", as long as the two B options are not equal objects. If they are equal, indexOf finds the earlier one and the log says row 2. I accept that, because the callback then receives an option equal to the one at that position. A position from the item index would avoid it, but it would mean a different list function for a case with no practical effect.

In each onClick the log call comes before the callback. The callback may close the sheet or throw, and in both cases the tap should already be in the log. For PowerModeEnum.LOW in the plain sheet, the present code only calls onPwrModeClick(LOW). The new code first logs "Power mode sheet: LOW tapped, label 'LOW'", assuming toString is not overridden, and then makes the same call with the same argument. In the nhqm sheet, the line starts with "Nhqm power mode sheet" and carries the label from getNhqmPwrModeLabel.

In that nhqm sheet I read the label into a local value in the item content and use it for both the row and the log. Calling getNhqmPwrModeLabel again inside onClick would be risky, because the function may be a composable, and a click lambda is not a composable context. The local value also guarantees that the log shows exactly the text the row was given. The comment above the optimization rows says that the label is used twice, which stops being true once the log names it, so the comment has to be reworded.

I considered putting the tap logging into AppliedOptLevelItem and AppliedPowerModeItem. Those receive only a name, a click handler and an icon here, so they could record neither the enum constant nor which sheet the row belongs to. I also keep the device object itself out of every message. Its text form may be large and may contain details that do not belong in a log, while the labels and the two yes-or-no facts are enough to explain the rows.

Tests should pin down each reason for missing rows, the warning about equal labels, and the fact that recomposing with the same labels logs nothing further. A tap test should check that the callback still receives the same item once and that the log line precedes it. Local JVM tests of these sheets, if there are any, need a working or stubbed Log, which still has to be checked. One limit remains: if a host composes the sheet content before showing it, the report appears at composition time, so the message says what the sheet offers and does not claim that it was opened.

@@ -10,6 +10,7 @@
 package com.pelvero.ui_mining.redesign.composable
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +47,60 @@
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_mining.redesign.domain.model.rig.RigNew
 
+// Every sheet in this file logs under this one tag, so a single logcat filter shows them all.
+private const val SHEET_LOG_TAG = "DeviceModeBottomSheet"
+
+// Both power mode sheets have the same title and modes, so the log needs a name for each.
+private const val POWER_MODE_SHEET = "Power mode sheet"
+private const val NHQM_POWER_MODE_SHEET = "Nhqm power mode sheet"
+
+// Logs which rows the optimization sheet offers. Without any rows the sheet is blank below its
+// title whatever the cause is, so the warning names the first cause that applies.
+private fun logOfferedOptimizationOptions(
+    hasNhqm: Boolean,
+    hasOptimizationLevel: Boolean,
+    optionLabels: List<String>?
+) {
+    if (optionLabels.isNullOrEmpty()) {
+        val reason = when {
+            !hasNhqm -> "the device has no nhqm data"
+            !hasOptimizationLevel -> "no optimization level was found for the nhqm data"
+            optionLabels == null -> "the optimization level has no option list"
+            else -> "the option list is empty"
+        }
+        Log.w(SHEET_LOG_TAG, "Optimization sheet has no rows: $reason")
+        return
+    }
+
+    Log.d(
+        SHEET_LOG_TAG,
+        "Optimization sheet offers ${optionLabels.size} rows: ${optionLabels.joinToString()}"
+    )
+
+    // The user can hardly tell rows with equal labels apart, so they deserve a warning.
+    val repeatedLabels = optionLabels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedLabels.isNotEmpty()) {
+        Log.w(
+            SHEET_LOG_TAG,
+            "Optimization sheet repeats row labels: ${repeatedLabels.joinToString()}"
+        )
+    }
+}
+
+// The position counts from 1. It is logged because labels alone may not identify a row.
+private fun logOptimizationSelection(label: String, position: Int, rowCount: Int) {
+    Log.i(
+        SHEET_LOG_TAG,
+        "Optimization sheet: row $position of $rowCount tapped, label '$label'"
+    )
+}
+
+// The constant name is what the callback receives, and the label is what the user read. They can
+// differ, so both are logged.
+private fun logPowerModeSelection(sheet: String, mode: PowerModeEnum, rowLabel: String) {
+    Log.i(SHEET_LOG_TAG, "$sheet: ${mode.name} tapped, label '$rowLabel'")
+}
+
 @Composable
 fun OptimizationLevelDeviceBottomSheet(
     device: RigNew.Device,
@@ -57,6 +113,16 @@
     // This stays null when there is no optimization level, and that case is handled inside the
     // list below.
     val listItems = optimizationLevel?.optimizationOptions
+
+    val hasNhqm = device.nhqm != null
+    val hasOptimizationLevel = optimizationLevel != null
+    val optionLabels = listItems?.map { it.label.toString() }
+    // The effect keeps recomposition from repeating the log lines. It runs again only when one of
+    // its keys changes, and the label list is compared by content.
+    LaunchedEffect(hasNhqm, hasOptimizationLevel, optionLabels) {
+        logOfferedOptimizationOptions(hasNhqm, hasOptimizationLevel, optionLabels)
+    }
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -93,12 +159,21 @@
             // No optimization data means an empty list
             if (listItems != null) {
                 // Each row passes the whole OptimizationOption to the callback, not just its
-                // label. The label is used twice: as text through toString and as the key for the
-                // icon lookup.
+                // label. The label's toString is the row text and also names the row in the log,
+                // while the label itself is the key for the icon lookup.
                 items(listItems) { item ->
+                    val rowLabel = item.label.toString()
                     AppliedOptLevelItem(
-                        name = item.label.toString(),
-                        onClick = { onOptLevelClick(item) },
+                        name = rowLabel,
+                        onClick = {
+                            // Logged first, so the tap is recorded even if the callback fails.
+                            logOptimizationSelection(
+                                label = rowLabel,
+                                position = listItems.indexOf(item) + 1,
+                                rowCount = listItems.size
+                            )
+                            onOptLevelClick(item)
+                        },
                         iconId = getNhqmOptimizationLevelIcon(item.label)
                     )
                 }
@@ -152,7 +227,10 @@
             items(listItems) { item ->
                 AppliedPowerModeItem(
                     name = item.toString(),
-                    onClick = { onPwrModeClick(item) },
+                    onClick = {
+                        logPowerModeSelection(POWER_MODE_SHEET, item, item.toString())
+                        onPwrModeClick(item)
+                    },
                     iconId = item.getMiningPowerModeIconResource()
                 )
             }
@@ -203,9 +281,13 @@
             // toString or the enum extension. The same PowerModeEnum value can therefore look
             // different here while reporting the same value to the callback.
             items(listItems) { item ->
+                val rowLabel = getNhqmPwrModeLabel(item)
                 AppliedPowerModeItem(
-                    name = getNhqmPwrModeLabel(item),
-                    onClick = { onPwrModeClick(item) },
+                    name = rowLabel,
+                    onClick = {
+                        logPowerModeSelection(NHQM_POWER_MODE_SHEET, item, rowLabel)
+                        onPwrModeClick(item)
+                    },
                     iconId = getNhqmPowerModeIconResource(item)
                 )
             }
